The product type list only works as a management screen. Tapping an entry opens it for editing, or shows a message when it is the built-in system type, so another screen that needs the user to choose a product type cannot reuse the list.

Let a caller open the list to choose a type. A tap should then hand the tapped type back to the caller and close the list, the built-in type should be choosable too, and the title bar button that opens the edit screen should not be offered. Opening the list the ordinary way must behave as it does today.

The item click handler has two outcomes today. It takes the tapped entity from the adapter data, compares its ID with 500000L, and either shows a toast saying the system type cannot be edited or starts ProductTypeEditActivity with the entity in an extra. Neither outcome tells whoever opened the list what was tapped. A form that needs a product type would have to build its own list, although this one already displays exactly the right data.

Android already has a mechanism for this: an activity started for a result sets that result and finishes. What the list lacks is a way to know it was opened for that purpose. I want an explicit request in the launching intent, read as a boolean with false as the default. NavigationHelper starts this activity with a plain Intent that carries no extras, so it gets false and keeps the management behaviour. AllModulesActivity registers the class in its module list and probably launches it equally plainly.

I considered deducing the purpose from callingActivity, which is set when an activity is started for a result. That is too implicit: a caller could start the management list for a result merely to learn when it closes, and taps would suddenly stop opening the editor. A separate picker activity is the other option, but it would repeat the adapter, refresh and paging set-up for the sake of one different tap. A flag on the existing screen is smaller and keeps the two uses showing the same list.

For callers I prefer a small factory in the companion object, pickIntent, which builds the intent with the flag set. The flag's key can then stay private, so nobody has to spell it by hand. The key of the returned entity has to be public, because the caller reads it from the result. I reuse the value "productTypeEntity", which the list already uses when it passes an entity to the edit screen. Making it a constant and using it in both places keeps one spelling, and the edit screen still receives the extra under the same key.

The order of the checks in the click handler matters. The comparison with 500000L exists because the built-in type cannot be edited, which says nothing about choosing it. If picking were tested after it, a user choosing the system type would get a message about editing and be stuck on the list. So the pick check comes first, and the system type check applies only when the list is used for management.

Two taps show the difference. With the present lines, an entity with ID 7 opens the edit screen and one with ID 500000 shows the toast, however the list was opened. With the new lines and a plain intent, both do the same as before. With an intent from pickIntent, ID 7 sets RESULT_OK with that entity in the extra and finishes the list, and ID 500000 does exactly the same with its own entity.

The right title button needs attention as well. It opens the edit screen without an entity, presumably to create a new type. AllModulesActivity passes isAdmin alongside this screen's class, so managing types is probably limited to administrators, while a form that merely needs a type may be open to anyone. Leaving the button in place while picking could give such users a route into editing. I therefore hide it in that case and do not attach its listener. I use INVISIBLE rather than GONE so the view keeps its space and the rest of the title bar should not shift.

Leaving without a choice needs no code of its own. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so the caller can tell backing out from a choice. The result carries the whole entity rather than just its ID, because the caller will probably want to display the type, and the existing putExtra call already shows that the entity can travel in an intent.

Reading the flag through a getter on intent avoids a field that has to be initialised at the right moment in the activity's life. It also survives recreation, since Android hands the recreated activity its launching intent again, so a rotation in the middle of choosing does not turn the list back into the management screen.

A test should pin down both modes. Launched plainly, a tap on an ordinary entity starts the edit screen with the "productTypeEntity" extra, a tap on ID 500000 starts nothing, and the right button is visible. Launched through pickIntent, either tap yields RESULT_OK with the tapped entity and a finishing activity, the right button is invisible, and leaving without a tap yields RESULT_CANCELED. The built-in type in pick mode is the most valuable case, because swapping the two checks would break it without affecting any other entry.

@@ -5,11 +5,16 @@
  * The presenter answers through the ProductTypeView callbacks: showProductTypes replaces the
  * adapter data, appendProductTypes adds to it, setNoMoreData switches load-more, and showLoading
  * and hideLoading end the load-more and refresh animations.
+ *
+ * Opened with pickIntent, the list serves as a picker instead: a tap returns the product type to
+ * the caller as the activity result, and the edit screen is not reachable.
  */
 package com.ixsalia.kyanite.view.producttype.list
 
 import statusbar.StatusBarUtils
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ToastUtils
@@ -40,6 +45,13 @@
      */
     private var presenter = ProductTypePresenter()
 
+    /**
+     * True when the caller wants a product type back. Read from the launching intent, so it is
+     * false for every caller that does not use pickIntent.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     override fun getLayoutId(): Int = R.layout.activity_product_type
 
     override fun initViews() {
@@ -61,14 +73,18 @@
         // list set by showProductTypes and appendProductTypes.
         productTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = productTypeAdapter.data[position] as ProductTypeEntity
-            // The built-in system product type cannot be edited
-            if (item.ID == 500000L) {
+            if (isPickMode) {
+                // Checked first: the built-in type cannot be edited, but it can be picked.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PRODUCT_TYPE, item))
+                finish()
+            } else if (item.ID == 500000L) {
+               // The built-in system product type cannot be edited
                ToastUtils.showToast(getString(R.string.system_product_type_not_edit))
             } else {
                 // The tapped entity goes in the "productTypeEntity" extra, so the edit screen gets
                 // the existing item.
                 val intent = Intent()
-                        .putExtra("productTypeEntity",item)
+                        .putExtra(EXTRA_PRODUCT_TYPE, item)
                 startActivityWithIntent(this,ProductTypeEditActivity::class.java,intent)
             }
         }
@@ -93,9 +109,14 @@
             }
         })
 
-        // The right title button opens the edit screen without an entity extra.
-        titleBar?.rightTextView?.setOnSingleClickListener {
-            startActivity(this, com.ixsalia.kyanite.view.producttype.edit.ProductTypeEditActivity::class.java)
+        if (isPickMode) {
+            // Picking offers no way into the edit screen; INVISIBLE keeps the button's space.
+            titleBar?.rightTextView?.visibility = View.INVISIBLE
+        } else {
+            // The right title button opens the edit screen without an entity extra.
+            titleBar?.rightTextView?.setOnSingleClickListener {
+                startActivity(this, com.ixsalia.kyanite.view.producttype.edit.ProductTypeEditActivity::class.java)
+            }
         }
     }
 
@@ -145,4 +166,22 @@
         StatusBarUtils.transparentStatusBar(window)
         StatusBarUtils.setLightMode(window)
     }
+
+    companion object {
+        /**
+         * Extra that holds a ProductTypeEntity, both for the edit screen and in the result of a pick.
+         */
+        const val EXTRA_PRODUCT_TYPE = "productTypeEntity"
+
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Intent that opens the list for choosing a product type. Start it for a result: RESULT_OK
+         * carries the chosen type in EXTRA_PRODUCT_TYPE, RESULT_CANCELED means none was chosen.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, ProductTypeActivity::class.java)
+                    .putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
 }
